A user who already has an account has no safe way to just log in. The only login-by-password path creates a new user whenever the lookup fails, so a mistyped login or a dropped connection can end in an unwanted account.

Please offer `login(login, password)` on the interactor. It returns the user found, or a failure, and never registers anyone. An empty login or password fails as it does today. Credentials are remembered only on success, and after a failed lookup the API goes back to the remembered ones, if any. `loginOrRegister` must behave as before.

The password path today is `loginOrRegister`. It rejects an empty login or password with a `LoginException`, sets the credentials on `mRbmApi`, and calls `getUser`. If that throws anything at all, the `catch (Exception e)` block builds a `User` out of the login, password, email and station id and calls `createUser`. Only when one of the two calls returns normally does it reach `mModel.storeCreds(credentials)`.

That is reasonable for someone who may or may not have an account, but it gives no way to say that the account exists. The catch block does not look at what went wrong. A refused password, an unknown login and a lost connection all lead to the same creation attempt, and the reason for the failed lookup is dropped along the way.

Take a user whose login is `driver7` and who types `drvier7` with a valid password. Today `getUser` throws, probably because no such user exists, and a `User` is built with `drvier7` as first name, last name and login. `createUser` then probably succeeds, and the mistyped credentials are stored. The person ends up in a fresh, empty account and is told nothing. With the new `login`, the same input gives a failed `Try` holding what the lookup raised, no user is created, and nothing is stored.

The missing piece is therefore a separate operation, not a correction to the existing one. `LoginFragment` constructs an `InteractorImpl` directly inside a `Completable.fromAction`, so it probably relies on `loginOrRegister` in its present form. Narrowing its catch block so that only some failures lead to creation would change what that screen does today, and it would still leave no way to promise that an account is never made.

A boolean parameter on `loginOrRegister` is the other obvious shape. I decide against it because email and station id only matter when a user is created, so a login-only caller would have to invent values for them. The method name would also be wrong for half of its calls. Two arguments and a plain name state the contract better.

For the return type I choose `Try<User>` over a void method with a throws clause. `tryToGetUser` already produces exactly that: it sets the credentials, calls `getUser` and captures the outcome. Building on it means the new method only decides what to do with success and failure, and the caller receives the account that was found. `checkCreds` throws that user away, whereas a login screen may well want it.

The emptiness checks should have one home. If I copied them, the two login paths could drift apart in order or wording. I move them into a small private helper that throws `LoginException`, with the same texts, "user name is empty" and "password is empty", and with the login still tested first. `loginOrRegister` lets the exception propagate as before, while `login` catches it and returns it as a failure, so its callers have a single way to handle errors.

A null login with a null password shows the order. `loginOrRegister` today treats null as empty through `Strings.nullToEmpty` and throws "user name is empty" without touching the API. It still does so afterwards. The new method returns a failure with that same exception and message, again before any credentials are set, so there is nothing to put back in that case.

A failed lookup needs more care. `tryToGetUser` calls `setCredentials` before the request, so after a refusal the shared API object still holds the refused pair. For a login that changes nothing on failure this would be a nasty leftover: someone working under stored credentials tries another account, is refused, and later requests through the same API probably go out under the wrong name. So on failure I take the credentials the model has stored and set them on the API again.

I use `mModel.getCreds()` with `executeIfPresent` for this, because it runs the action only when something is stored. With nothing stored there is no earlier value to return to, and the attempted credentials simply stay on the API. I accept that: the task only asks to go back to remembered credentials, and clearing would need to know what the API makes of a null, which I would have to check first.

There is a short window during the lookup in which the API holds the attempted credentials. Another request running at the same moment could pick them up. That is already true of every use of `tryToGetUser`, and closing it would need a change in the API class itself, so I leave it and state the behaviour in a comment on that method. The restoring belongs in `login` and not in `tryToGetUser`, since `checkCreds` uses the latter too and should keep its present effect.

In `loginOrRegister` the helper makes the if and else chain unnecessary, so the body moves one level out. The sequence stays as it is: set credentials, look up, create on any exception, store at the end. It does not gain the restoring step, because its callers should get what they get today. A comment there points readers to `login` when creating an account is not wanted, and the descriptions at the top need a sentence about the new ability.

The method sits on the class and not on the `Interactor` interface, which lives elsewhere; `loginOrRegister` likewise carries no `@Override`. `RegistrationModule` binds this class as `Interactor`, so code that injects the interface will not reach `login` until the interface declares it. The direct construction in `LoginFragment` can call it straight away. Whether that screen should offer a login-only choice is a separate decision.

Tests should pin down a few outcomes. A successful lookup returns the user, stores the given credentials and never calls `createUser`. A failing lookup returns that failure, stores nothing, never calls `createUser`, and leaves the API with the stored credentials as the last ones set. With nothing stored, `setCredentials` is called just once. Empty and null inputs fail with the two existing messages and make no API call. For `loginOrRegister`, one case should confirm that a failing `getUser` still leads to `createUser` and then to storing. How the model is replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * user built from the installation uid. Both register paths try updateUser first and fall back to
  * createUser, storing credentials only on success. Each update, lookup or login attempt calls
  * setCredentials on the shared RbmApi before its request, so the API's credentials change even
- * when the request fails.
+ * when the request fails. login never registers anyone: it only looks the user up, and after a
+ * failed lookup it sets the stored credentials, if there are any, on the API again.
  */
 package com.calravel.pma.feature.registration.interactor;
 
@@ -32,7 +33,8 @@
 /**
  * Handles user login and registration.
  *
- * It checks if user is already logged in.
+ * It checks if user is already logged in. It can also log in to an existing account without
+ * ever creating one.
  */
 public class InteractorImpl implements Interactor {
     private static final String TAG = "Registration.Interactor";
@@ -82,6 +84,31 @@
     }
 
     /**
+     * Logs in to an existing account and never creates one. Credentials are stored only on success.
+     *
+     * @return the user found, or a failure: LoginException for an empty login or password,
+     * otherwise whatever the lookup failed with
+     */
+    public Try<User> login(String login, String password) {
+        try {
+            checkNotEmpty(login, password);
+        } catch (LoginException e) {
+            // No credentials have been set on the API yet, so there is nothing to restore.
+            return Try.failure(e);
+        }
+
+        Credentials credentials = new Credentials(login, password);
+        Try<User> result = tryToGetUser(credentials);
+        if (result.isSuccess()) {
+            mModel.storeCreds(credentials);
+        }
+        else {
+            restoreStoredCreds();
+        }
+        return result;
+    }
+
+    /**
      *
      * @param formData necessary credentials to perform registration
      */
@@ -101,40 +128,55 @@
         return result;
     }
 
+    /**
+     * Creates the user when the lookup fails for any reason. Use {@link #login(String, String)}
+     * when no account must be created.
+     */
     public void loginOrRegister(String login, String password, String email, int stationId)
             throws AuthenticationException, IOException, RbmRequestErrorException, LoginException {
+        checkNotEmpty(login, password);
+
+        Credentials credentials = new Credentials(login, password);
+        mRbmApi.setCredentials(credentials);
+        try {
+            mRbmApi.getUser();
+        } catch (Exception e) {
+            User user = new User();
+            user.firstName = login;
+            user.lastName = login;
+            user.login = login;
+            user.email = email;
+            user.password = password;
+            user.passwordConfirmation = password;
+            user.defaultStationId = stationId;
+            user.membershipStationId = stationId;
+            mRbmApi.createUser(user);
+        }
+
+        // Reached only when getUser or createUser returned without throwing; otherwise the
+        // exception propagates and nothing is stored.
+        mModel.storeCreds(credentials);
+    }
+
+    private void checkCreds(Credentials credentials) {
+        // The user value is discarded; the call matters only for the failure get() may raise.
+        tryToGetUser(credentials).get();
+    }
+
+    private void checkNotEmpty(String login, String password) throws LoginException {
         // nullToEmpty makes a null login or password fail the same way as an empty one.
         if (Strings.nullToEmpty(login).isEmpty()) {
             throw new LoginException("user name is empty");
         } else if (Strings.nullToEmpty(password).isEmpty()) {
             throw new LoginException("password is empty");
-        } else {
-            Credentials credentials = new Credentials(login, password);
-            mRbmApi.setCredentials(credentials);
-            try {
-                mRbmApi.getUser();
-            } catch (Exception e) {
-                User user = new User();
-                user.firstName = login;
-                user.lastName = login;
-                user.login = login;
-                user.email = email;
-                user.password = password;
-                user.passwordConfirmation = password;
-                user.defaultStationId = stationId;
-                user.membershipStationId = stationId;
-                mRbmApi.createUser(user);
-            }
-
-            // Reached only when getUser or createUser returned without throwing; otherwise the
-            // exception propagates and nothing is stored.
-            mModel.storeCreds(credentials);
-        }
-    }
-
-    private void checkCreds(Credentials credentials) {
-        // The user value is discarded; the call matters only for the failure get() may raise.
-        tryToGetUser(credentials).get();
+        }
+    }
+
+    /**
+     * Sets the stored credentials on the API again. Does nothing when none are stored.
+     */
+    private void restoreStoredCreds() {
+        mModel.getCreds().executeIfPresent(mRbmApi::setCredentials);
     }
 
     /**
@@ -183,6 +225,9 @@
         });
     }
 
+    /**
+     * Leaves the given credentials set on the API, even when the lookup fails.
+     */
     private Try<User> tryToGetUser(Credentials credentials) {
         return Try.of(() -> {
             mRbmApi.setCredentials(credentials);
